When loading a safe-driving reading fails (the server answers with a non-200 code, or the request or parsing throws), the detail screen shows only a short toast and then stays empty. The only way to try again is to leave the screen and open it again. The screen should show on the page itself that loading failed and let the user tap to load the same reading again.

Today every failure path in SDThread ends in a RETURN_STATUS_FAILD message. The handler shows msg.obj as a short toast, then hides the loading dialog. Nothing else happens: the views from initView are never filled, and the toast fades after a moment. The finally block in SDThread also sets isOver to true on failure. So even if something called the init method again, it would take the rendering branch and write null fields into the views. The activity therefore has no path back to a working state once one request fails.

I want the failure to stay visible and to offer a retry. The background-knowledge text view is the natural spot. It is the largest text area on the page, and on success it is overwritten with Html.fromHtml(knowledge) anyway, so failure text placed there needs no separate cleanup. In the failure case, after the toast, the handler calls a small helper. The helper writes a failure hint into sd_bg_knowledge_tv and attaches a click listener. When tapped, the listener detaches itself, clears the hint, resets isOver to false and calls loadData again. loadData already shows the loading dialog and picks the right init method from SD_ACTION. Reusing it avoids copying the five-way dispatch a third time. The init method then sees isOver as false and starts a fresh SDThread. I prefer this to a retry button in the top title bar, because that would need layout changes. I also prefer it to retrying automatically, which could loop forever against a server that keeps returning an error code.

The reset of isOver is the important detail. Without it, tapping retry would take the rendering branch and show "null℃" and "--" labels, and Html.fromHtml(null) is probably not safe either. Because the flag is now also written outside SDThread, the field comment saying it is written by SDThread needs to mention the retry. The old thread's finally runs right after its failure message is sent. That is long before any human tap, so it will not overwrite the reset. The listener removes itself on tap, so a second tap during the new request starts nothing extra. loadData calls getIntent again and sets the title again. Both are harmless, and SD_ACTION cannot be null at that point, because the screen would already have closed.

Take an example. Suppose the server answers code 500 with message "x". Today the user sees a toast reading "x", the dialog hides, and the page stays blank for good. After the change, the toast still reads "x" and the dialog still hides. The knowledge area then reads "加载失败，点击重试", and a tap shows the dialog again and posts to the same endpoint. If the response is unparseable, the toast still reads "查看详情页失败", followed by the same retry hint.

A test should push a failure message through the handler and check that the knowledge view holds the hint and is clickable. It should then click the view and check that a new request starts and that isOver is false at that moment. Finally, a following 200 message should render normal_value rather than the hint.

@@ -48,7 +48,8 @@
 	/**
 	 * Switches every init method between starting the request and rendering. It is written by
 	 * SDThread and read by the init methods, hence volatile. The finally block also sets it, so it
-	 * means a request has finished, not that it succeeded.
+	 * means a request has finished, not that it succeeded. Tapping retry after a failure clears it
+	 * again so that the next init call starts a new request.
 	 */
 	private volatile boolean isOver = false;
 
@@ -120,6 +121,7 @@
 				case Constants.RETURN_STATUS_FAILD:
 					Toast.makeText(SafeDrivingDetailActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
+					showRetry();
 					break;
 
 				default:
@@ -163,6 +165,26 @@
 			// a request.
 			finish();
 		}
+	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showRetry() {
+		// The toast disappears, so the failure stays visible in the knowledge area, which a
+		// successful load overwrites with its own text.
+		sd_bg_knowledge_tv.setText("加载失败，点击重试");
+		sd_bg_knowledge_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sd_bg_knowledge_tv.setOnClickListener(null);
+				sd_bg_knowledge_tv.setText("");
+				// The failed request's finally block set isOver, so it is cleared to make the init
+				// method start a new SDThread instead of rendering empty fields.
+				isOver = false;
+				loadData();
+			}
+		});
 	}
 
 	private void initDischarge(String emission) {
